The enable and disable actions for modules each carry their own copy of the same selection logic: prefer the list of ids, else fall back to the single id, then load each module, flip its disabled flag and update it. The two copies differ only in the flag value, so any fix or rule change has to be made twice and they can drift apart. The actions should state only whether they enable or disable. The selection rules should be written once. Behaviour must stay exactly as it is: id precedence, one update per module, and the last loaded module exposed to the view.

Today enable and disable are two near-identical blocks. Each checks whether ids is non-null and, if so, iterates it with a Long loop variable. For every entry it calls moduleService.findById, assigns the result to the module field, sets the disabled flag and calls moduleService.update. If ids is null but id is not, it does the same three steps for id alone. Then both return lanririx(). The only real difference is the literal passed to setDisabled: false in enable, true in disable.

The awkward part is that the branching on ids versus id and the precedence rule are written out twice, and the find–set–update sequence four times: twice per action, once inside the loop and once in the else-if branch. The comments are scattered to match. The precedence note sits only in enable, the one-update-per-id note only inside enable's loop, and the findByCode remark only inside disable's loop. Someone who reads disable alone does not learn that ids wins over id. A change to how a single module is toggled would have to touch four spots.

My plan is to keep the decision in one private method that takes the target flag value. It would be named applyDisabledToSelection(boolean disabled) and would hold the ids-then-id branching. A second private method, updateDisabled(Long moduleId, boolean disabled), would hold the three-step load, set and update for one module. enable becomes a call with false followed by return lanririx(), and disable the same call with true. The public surface stays as it is: list, add, enable, disable, getModule and setModule keep their names and signatures. The action is a prototype-scoped controller whose public methods are probably mapped as action methods, so both new helpers are private. They take parameters and do not look like bean setters, so the framework should not treat them as properties.

I considered one alternative the code nearly invites: let disable call enable, or the reverse, after flipping some field. That would mean adding mutable state to the action just to pass a boolean, and it would blur which method the view actually invoked. Another option is to build a list of ids, wrapping the single id when ids is null, and loop once. But that has to know the concrete type of ids, and I would rather not assume whether it is an array or a collection. The enhanced for loop works for either, so keeping the loop in the helper exactly as it is now avoids that question. A plain boolean parameter is the smallest clear idiom here.

The helpers go at the end of the class, after setModule, so the public action methods still read top to bottom as before. The comments move with the logic. The precedence sentence, the one-update-per-id sentence and the note that the module field ends up holding the last module loaded go into the helper's Javadoc. The findByCode remark stays next to the disable call, where it explains why disabling matters. The field comment on module says it holds the last module loaded by enable or disable. That stays true, because both actions still reach updateDisabled, which is the only place besides setModule that assigns the field. No other comment becomes false.

Behaviour has to match exactly, so I check the order of side effects. In the present loop, module is reassigned before setDisabled and update for each id. The helper assigns module, sets the flag and updates, in that order, once per id, so the sequence of service calls is identical. Take ids holding 3 and 7 with id set to 5. Today enable calls findById(3), setDisabled(false), update, then findById(7), setDisabled(false), update, ignores 5 and leaves module as the entity for 7. With the helper, the calls and the final value of module are the same.

Take ids null, id 5, and a call to disable. Today that gives findById(5), setDisabled(true), update, with module holding entity 5. The new code runs updateDisabled(5, true) with the same three calls. With both null, neither branch runs, nothing is loaded or updated, module keeps whatever it had, and the method returns lanririx() as before.

One edge case is easy to get wrong: ids non-null but empty. The current code enters the ids branch, runs the loop zero times, and never looks at id, because it is an else-if. The helper keeps the same if/else-if shape, so an empty ids still suppresses id. I must not write it as "if ids is empty, use id", because that would change which modules get touched.

There are also things I deliberately leave alone. If findById returns null for an unknown id, the current code throws a NullPointerException at setDisabled. The helper does the same. Adding a guard would change observable behaviour and is not what this cleanup is about. The add method's session attributes and the list method are unrelated to the toggling logic and stay untouched, and so do the existing @see tags.

No other file needs to change. The uses of this class I know of are none beyond the framework wiring, and the public method names and return values are unchanged. The Autowired moduleService and the inherited ids, id, contextProvider and lanririx() are used exactly as before. The new code calls nothing the file does not already call, so no import is needed.

A test should pin down the cases above against a mocked LanririxModuleService. With ids holding 3 and 7 and id 5, enable should produce exactly two findById and two update calls, for 3 and 7 in that order, and getModule should return the entity for 7 with disabled false. With ids null and id 5, disable should update entity 5 with disabled true. With ids empty and id 5, no service call should happen. With both null, no service call should happen either, and both actions should still return whatever lanririx() returns.

@@ -59,20 +59,7 @@
 	 * @see LanririxModuleAction#enable()
 	 */
 	public String enable() {
-		// ids takes precedence: when both ids and id are set, id is ignored; when neither is set
-		// nothing changes.
-		if (ids != null) {
-			for (Long mid : ids) {
-				module = moduleService.findById(mid);
-				// Each module gets its own update call, one per id.
-				module.setDisabled(false);
-				moduleService.update(module);
-			}
-		} else if (id != null) {
-			module = moduleService.findById(id);
-			module.setDisabled(false);
-			moduleService.update(module);
-		}
+		applyDisabledToSelection(false);
 		return lanririx();
 	}
 	
@@ -82,18 +69,8 @@
 	 * @see LanririxModuleAction#disable()
 	 */
 	public String disable(){
-		if (ids != null) {
-			for (Long mid : ids) {
-				module = moduleService.findById(mid);
-				// Mirrors enable; a disabled module is no longer returned by findByCode.
-				module.setDisabled(true);
-				moduleService.update(module);
-			}
-		} else if (id != null) {
-			module = moduleService.findById(id);
-			module.setDisabled(true);
-			moduleService.update(module);
-		}
+		// Mirrors enable; a disabled module is no longer returned by findByCode.
+		applyDisabledToSelection(true);
 		return lanririx();
 	}
 
@@ -108,5 +85,32 @@
 	public void setModule(LanririxModule module) {
 		this.module = module;
 	}
+
+	/**
+	 * Sets the disabled flag on the selected modules. ids takes precedence: when both ids and id
+	 * are set, id is ignored; when neither is set nothing changes. Each module gets its own
+	 * update call, one per id, and module is left holding the last module loaded.
+	 * @param disabled true to disable the selected modules, false to enable them
+	 */
+	private void applyDisabledToSelection(boolean disabled) {
+		if (ids != null) {
+			for (Long mid : ids) {
+				updateDisabled(mid, disabled);
+			}
+		} else if (id != null) {
+			updateDisabled(id, disabled);
+		}
+	}
+
+	/**
+	 * Loads one module into module, sets its disabled flag and updates it.
+	 * @param moduleId id of the module to change
+	 * @param disabled the new value of the disabled flag
+	 */
+	private void updateDisabled(Long moduleId, boolean disabled) {
+		module = moduleService.findById(moduleId);
+		module.setDisabled(disabled);
+		moduleService.update(module);
+	}
 	
 }
